The size text of a template does not follow the unit the user has chosen. A template whose unit_size is "1" is always shown in inches, even when the app is set to millimetres, so one list can mix both units. Templates without a usable width or height also behave badly: depending on the units, the text contains the word null, reads "mmxmm", or reading it throws. Show every template's size in the app's current unit, converting where needed, and give an empty text when either side is not a number. Sizes that already match the app's unit must read as they do today.

Two facts decide what labelSize should print: the unit that width and height are stored in, and the unit the app is set to. The present getter never considers them together. It tests unitSize first, and if that is "1" it prints inches without asking App.isInchUnit() at all. Only when unitSize is something else does the app's unit matter. Of the four combinations, three therefore come out in the user's unit, and the fourth, an inch template in a millimetre app, does not.

Take width "2", height "1" and unitSize "1" with the app in millimetres. The first branch wins and the text is 2"x1", assuming round2 and removeZeros do what their names suggest. Beside it, a millimetre template of "50" by "30" reads 50mmx30mm, so the user has to convert in their head to compare the two. With the new getter the first template goes through the millimetre path: 2 times 25.4 is 50.8 and 1 times 25.4 is 25.4, which gives 50.8mmx25.4mm. The second template still reads 50mmx30mm.

The three branches also disagree about a side that is not a number. Both sides default to an empty string, so this is not an exotic case. The first branch uses toFloatOrNull, but then calls toString on the nullable result, so the word null ends up in the text. The second uses toFloat, which throws NumberFormatException for "". The third inserts the raw strings and produces mmxmm. None of these is useful on a template item, and the exception is the worst because labelSize is an ordinary property that a layout is likely to read.

I could add a fourth branch to the existing if chain, but that would repeat the width and height expressions once more, and each copy would need its own handling of bad input. The natural split is by side instead. Formatting one side depends on the template's unit and the app's unit, while joining the two sides depends only on the app's unit. So I put the per-side work in one private function, formatSide, and let the getter read the app's unit once, format both sides and attach the inch mark or mm.

formatSide has to keep the text of the three combinations that already work. Inch to inch still uses round2 followed by removeZeros. Millimetres to inches still uses convertMmToInch on the parsed float and puts the result into a string as it comes. Millimetres to millimetres returns the original string, not a reformatted float, because turning "50" into a float and back would give "50.0". Only inches to millimetres is new, and for that I multiply by 25.4 and reuse round2 and removeZeros, so the converted value is rounded and trimmed in the same way as an inch value.

For an unreadable side, formatSide returns null and the getter returns an empty string for the whole size. I prefer that to showing the one side that is known, since a lone width looks like a complete measurement. This does change the millimetre case for text that is not numeric: an empty width with height "30" gives mmx30mm today and will give an empty text. The task asks for exactly that, and it makes all four combinations agree.

One trap lies in the parsing. width and height are declared non-null, but canvasImg has no default value, so the class has no no-argument constructor. Gson then probably creates the object without running the Kotlin defaults, and a key missing from the JSON leaves the field null. The present millimetre branch survives that because a string template simply prints null. Calling toFloatOrNull directly on such a field would throw where nothing throws today. formatSide therefore takes a nullable String and parses with a safe call, so a missing key ends in the same empty text as an empty string.

The literal "1" becomes a named constant next to the conversion factor, both private in the companion object. The stored value itself does not change, and any other value of unitSize, including null, continues to mean millimetres. I also want short comments on height and unitSize stating which unit the sides are in, because their names alone do not say so and the whole fix depends on it. Nothing in the parcel needs to change, as no stored property is added: labelSize is still computed on each read.

For callers the property keeps its name and type. RecommendTemplateViewModel constructs PublicTemp itself, and the generated binding for the recommended template item holds one, so the constructor's parameters and their order must stay as they are. It still has to be checked whether any screen parses labelSize or hides it when it is empty, though display is its probable use.

A test should pin all four combinations with one template each, in particular "2" by "1" with unitSize "1" in both app units, and "50" by "30" without unitSize in millimetres. It should also cover an empty width in each combination and expect an empty string, with no exception in inch mode. Finally, a side such as "0.75" inches is worth including, since it should become 19.05 in millimetres and shows that two decimals survive the conversion.

@@ -2,7 +2,7 @@
  * Describes a template parsed by Gson, with JSON keys mapped through SerializedName, and makes it
  * Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order. labelSize formats width and height
- * for display.
+ * for display in the unit the app is set to, whichever unit the template was made in.
  */
 package com.allavio.base.data.bean
 
@@ -16,6 +16,7 @@
 data class PublicTemp(
     @SerializedName("file_pc") val pcUrl: String = "",
     @SerializedName("file_web") val appUrl: String? = "",
+    // Like width, a number as text in the template's own unit, see unitSize.
     val height: String = "",
     val id: Int = 0,
     @SerializedName("image_address") val imageUrl: String = "",
@@ -24,20 +25,25 @@
     val width: String = "",
     @SerializedName("canvas_img")
     val canvasImg: List<String>,
+    // "1" when width and height are in inches; any other value, or none, means millimetres.
     @SerializedName("unit_size") val unitSize: String? = null
 ) :Parcelable {
     val labelSize:String
         get() {
-            // When unitSize is "1", width and height are treated as inches and are rounded and
-            // trimmed of zeros. Otherwise, if the app uses inch units, millimetres are converted
-            // to inches. In all other cases the values are shown as millimetres, so width "50" and
-            // height "30" give 50mmx30mm.
-            return if (unitSize=="1"){
-                "${width.toFloatOrNull()?.let { UnitConvertUtils.round2(it) }.toString().removeZeros()}\"x${height.toFloatOrNull()?.let { UnitConvertUtils.round2(it) }.toString().removeZeros()}\""
-            }else if (App.isInchUnit()){
-                "${UnitConvertUtils.convertMmToInch(width.toFloat())}\"x${UnitConvertUtils.convertMmToInch(height.toFloat())}\""
+            // The app's unit decides what is shown, and formatSide converts from the template's
+            // unit where the two differ. With the app in millimetres, width "50" and height "30"
+            // give 50mmx30mm, and a 2 by 1 inch template gives 50.8mmx25.4mm. The text is empty
+            // when either side is not a number.
+            val showInch = App.isInchUnit()
+            val widthText = formatSide(width, showInch)
+            val heightText = formatSide(height, showInch)
+            if (widthText == null || heightText == null) {
+                return ""
+            }
+            return if (showInch){
+                "${widthText}\"x${heightText}\""
             }else{
-                "${width}mmx${height}mm"
+                "${widthText}mmx${heightText}mm"
             }
         }
 
@@ -59,6 +65,23 @@
     ) {
     }
 
+    /**
+     * Formats one side of the label, without a unit sign, in inches if showInch is set and in
+     * millimetres otherwise. Returns null if the side is not a number. The parameter is nullable
+     * because Gson can leave width or height null when the key is missing.
+     */
+    private fun formatSide(side: String?, showInch: Boolean): String? {
+        val value = side?.toFloatOrNull() ?: return null
+        val isInchTemplate = unitSize == UNIT_SIZE_INCH
+        return when {
+            isInchTemplate && showInch -> UnitConvertUtils.round2(value).toString().removeZeros()
+            isInchTemplate -> UnitConvertUtils.round2(value * MM_PER_INCH).toString().removeZeros()
+            showInch -> "${UnitConvertUtils.convertMmToInch(value)}"
+            // Already in millimetres, so the text is kept exactly as it was delivered.
+            else -> side
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pcUrl)
         parcel.writeString(appUrl)
@@ -78,6 +101,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PublicTemp> {
+        // Value of unitSize for a template measured in inches.
+        private const val UNIT_SIZE_INCH = "1"
+        private const val MM_PER_INCH = 25.4f
+
         override fun createFromParcel(parcel: Parcel): PublicTemp {
             return PublicTemp(parcel)
         }
